The audio icon is only tested in one direction. The controls tests switch the sound off and check that AUDIO false is saved. Nothing checks that a second tap turns it back on. Nothing checks that the saved choice is honoured when the game screen opens again. Drag scrolling is only tested on a surface where the columns do not fit, so a drag that wrongly moves columns that do fit would go unnoticed. Please cover these: the audio switch in both directions, the audio setting surviving a reopen, and a drag on fitting columns leaving them and the scroll icon alone.

The audio test today opens the screen, settles it and taps AUDIO_X, ICONS_Y. It then checks three things: gamesound.play_sounds is false, prefs() holds AUDIO false, and drawn(r.objicona, 1) counts one bind. After that it goes straight on to the menu icon. So the switch is only proven to turn the sound off. A toggle that stuck at off, or one that saved false every time, would still pass. The comment there says the switch is saved at once in OPTIONS, not only kept in GameSound. That saving matters only if a later screen reads it, and no test reopens the screen after switching.

The first addition goes into the existing test, after the muted-icon check and before the menu tap. A second tap on the same spot should bring play_sounds back to true and save AUDIO true. I read it with a default of false, so a missing key cannot pass by accident. The texture-1 bind count should drop to 0. I put this before the menu tap because that tap finishes the activity, and nothing can be checked on the screen after it.

Persistence needs its own test. The menu part of the existing test already ends with the activity finishing, and the leaving-and-resuming test already uses controller.pause().stop().destroy() followed by open(). That pair is the right tool here too. The new test opens and settles, taps audio off, destroys the screen and opens it again. It then expects play_sounds false and the muted icon drawn once. Finally it taps audio again and expects play_sounds true and AUDIO true in the prefs. The reopened screen probably reads AUDIO when GameSound is set up, and this test pins that down. I call settle() after the second open() so the frame the bind counter reads has been drawn, the same as the first open in the audio test.

The drag gap is the mirror of the existing case. draggingScrollsColumnsThatDoNotFitAndTheScrollIconResetsThem opens a 1600 x 720 surface. There a drag from y 100 to 300 at x 800 leaves shift1 below 0 and brings up objicona texture 4. The touch-region test says that with table("R7C", "R2P", "", "", "R1C R2C") on the default surface the columns fit, so there is no scroll icon, and GetTouchID(690, 640) returns 0. The new test sets up that same table and uses the same tap at MIDDLE_X, MIDDLE_Y that the touch-region test makes after table(). It then runs the identical drag(800, 100, 300). Under correct behaviour shift1 stays 0, drawn(r.objicona, 4) is 0, and (690, 640) still answers 0 afterwards. I prefer this to only setting lock_shift. lock_shift is already covered, and it says nothing about the layout deciding by itself that no scroll is needed.

Here is one example. On 1600 x 720 the drag ends with shift1 below 0 and one bind of texture 4. On the default surface with the short table, the same drag has to leave shift1 at exactly 0 and bind texture 4 zero times. If the scroll were computed without checking the fit, the first assertion would catch the negative shift1. A stray icon that appeared without any scroll would be caught by the second assertion.

Here is the audio example. Today's single tap leaves play_sounds false and AUDIO false. With the second tap the expected state is play_sounds true, AUDIO true and zero muted-icon binds. In the reopen test, the state right after open() must again be play_sounds false with one muted-icon bind, because the save from the first screen is all the second screen has to go on.

There are some edge cases. The second audio tap must not open the new-game question or any panel, so it has to hit the same AUDIO_X coordinate and not a nearby one. The drag at x 800 on the default surface should land on empty columns or open table, since only the third column holds cards in this table. It therefore should not play a card, and if it did, the shift assertion would still hold. GameTable's @After reset of the _AdManager flags keeps each new test independent.

Nothing outside the tests changes. The only other edit is the file's header comment. It lists the controls covered, and I update it to mention the audio icon working both ways and across a reopen, and drag scrolling where the columns do not fit.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through GameTable's helpers to check the controls that sit around the card
- * play: the new-game question and its ad step, the audio and menu icons, drag scrolling and its
- * reset icon, the touch IDs that GetTouchID returns for each region, saving on leaving and
+ * play: the new-game question and its ad step, the audio icon both ways and across a reopen, the
+ * menu icon, drag scrolling where the columns do not fit and its reset icon, the touch IDs that
+ * GetTouchID returns for each region, saving on leaving and
  * resuming, and the house panels. Each test opens the screen and usually fixes a known table with
  * table(). It then taps through GameView and reads renderer fields, saved options, played sounds
  * or the texture binds of the next frame. GameTable's @After reset of the _AdManager flags keeps
@@ -68,6 +69,11 @@
 		assertFalse(activity.gamesound.play_sounds);
 		assertFalse(prefs().getBoolean("AUDIO", true));
 		assertEquals(1, drawn(r.objicona, 1));
+		// A second tap switches the sound back on, saves AUDIO true and drops the muted icon.
+		tap(AUDIO_X, ICONS_Y);
+		assertTrue(activity.gamesound.play_sounds);
+		assertTrue(prefs().getBoolean("AUDIO", false));
+		assertEquals(0, drawn(r.objicona, 1));
 
 		// The menu icon starts _Intro with FLAG_ACTIVITY_CLEAR_TOP and finishes the game screen.
 		tap(MENU_X, ICONS_Y);
@@ -75,6 +81,23 @@
 		assertEquals(_Intro.class.getName(), menu.getComponent().getClassName());
 		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theAudioSwitchOutlivesTheScreen() {
+		open();
+		settle();
+		tap(AUDIO_X, ICONS_Y);
+		controller.pause().stop().destroy();
+		// The reopened screen reads AUDIO false from OPTIONS and starts muted, with the muted icon.
+		open();
+		settle();
+		assertFalse(activity.gamesound.play_sounds);
+		assertEquals(1, drawn(r.objicona, 1));
+		// Switching it on there saves AUDIO true for the next screen too.
+		tap(AUDIO_X, ICONS_Y);
+		assertTrue(activity.gamesound.play_sounds);
+		assertTrue(prefs().getBoolean("AUDIO", false));
 	}
 
 	/**
@@ -105,6 +128,19 @@
 		r.lock_shift = true;
 		drag(800, 100, 300);
 		assertEquals(0, r.shift1, 0);
+	}
+
+	@Test
+	public void draggingLeavesColumnsThatFitWhereTheyAre() {
+		// On the default surface these short columns fit, so the same drag that scrolls on
+		// 1600 x 720 moves nothing and no scroll icon comes up.
+		open();
+		table("R7C", "R2P", "", "", "R1C R2C");
+		tap(MIDDLE_X, MIDDLE_Y);
+		drag(800, 100, 300);
+		assertEquals(0, r.shift1, 0);
+		assertEquals(0, drawn(r.objicona, 4));
+		assertEquals(0, r.GetTouchID(690, 640));
 	}
 
 	@Test
